A type-3 row, one that carries a single dynamic result, is built in several places with the same steps. Each place creates the row with a bare 3 and then fills dynamicResult, and the list factory in this class does the same inside its loop. Nothing ties the number 3 to "dynamic" except comments and habit, so a typo in one caller would silently give the wrong layout. The class should define that row type and how such a row is built in one place. It should also enforce its claim that a row's type never changes. Behaviour must stay exactly as it is today.

Today the class is a plain holder for one row of the home list. The constructor takes an int itemType, and getItemType hands it to the adapter. Each kind of content has its own field, and the header comment says a row is normally filled only in the slot that matches its type. The one factory in the class is fromDynamicResults. It walks a list of DynamicResult and, for each element, calls new HomeMultiItemEntity(3), calls setDynamicResult, and adds the row. A null list gives an empty ArrayList.

The weakness is that "3 means dynamic" is written down nowhere the compiler can see. The literal 3 appears inside fromDynamicResults. I know the fragment builds a single dynamic row by hand with new HomeMultiItemEntity(3) and setDynamicResult. The adapter does the same when it builds items, and it also compares getItemType() against 3. So the same two-step recipe, create with 3 and then set the dynamic result, exists in at least three places. Only the header comment links the number to its meaning. If one of those places drifts, say a 4 typed by accident or a forgotten setDynamicResult, the adapter would pick the wrong layout or get a null where it expects a result. No compile error would flag it.

The second weakness is smaller but related. The comment on itemType promises that it is "Set only in the constructor and never changed afterwards, so a row cannot switch to another view type once created." That is true only because nobody has written a setter yet. The field is declared as a plain private int, so the guarantee rests on discipline rather than on the language.

I want one place that says what a dynamic row is. A public constant for the type number serves callers that need to compare types, as the adapter does. A single-row factory serves callers that need to build one dynamic row, as the fragment does. fromDynamicResults then becomes a loop over that single-row factory, so the list path and the single path cannot disagree. The constant has to be public because its whole point is that the adapter and fragment can use it later instead of their own 3. Those callers live in other files, so I leave them alone here. Their existing lines keep compiling because the constructor and the list factory keep their signatures.

I considered an enum of row types instead of an int constant. The base library's MultiItemEntity contract is getItemType returning int, and the adapter switches on that int. So an enum would need an ordinal or a mapping at every use, which adds indirection without removing any. I also considered constants for every row type, not only the dynamic one. But this class never names the other numbers. Their meaning lives in the adapter's switch, so I would be guessing. I keep the change to the one type the class itself builds.

I also considered making the constructor private and forcing everything through factories. That would break the fragment and the adapter, which call new HomeMultiItemEntity(...) directly for several row types, so the constructor stays public and unchanged. I only move it up, next to the fields and right before the factories. Construction of a row is then read in one spot: the constructor, the single dynamic row, then the list of dynamic rows. Before, the constructor sat oddly between setNewBannerList and toString.

Making itemType final is the cheapest way to turn the field comment into a fact. The only assignment is in the constructor, and toString and getItemType only read it, so final compiles with no other change. The comment stays true as written. It is now also enforced, so I leave its wording.

For fromDynamicResults, the present body creates the result list in two branches. The null branch returns a fresh new ArrayList<>(), and the non-null path creates another one before the loop. I fold that into a single list created up front. The null case returns it empty and the loop fills it otherwise. The contract in the Javadoc does not change. A null input still gives an empty mutable list rather than null, and order is still input order. A null element is still wrapped as it is, because the single-row factory passes its argument straight to setDynamicResult without checking it. I state that null-element behaviour on the new factory's comment too, since it is now where the behaviour actually lives.

For a concrete example, take a list of two results, r1 and r2. Today fromDynamicResults returns [row(itemType=3, dynamicResult=r1), row(itemType=3, dynamicResult=r2)], with every other slot null. Afterwards it returns the same two rows in the same order. TYPE_DYNAMIC is 3, and each row comes from forDynamic, which sets only dynamicResult. toString on each row prints "itemType=3, ..." exactly as before, because the constant's value is 3 and the format string is untouched.

A second example is a null list. Today the early branch returns a new empty ArrayList. Afterwards the method creates the empty ArrayList first, sees results == null, and returns it. The caller in the fragment that does list.addAll(HomeMultiItemEntity.fromDynamicResults(aData.getDynamicList())) adds nothing in both versions. A list containing a single null gives one row of type 3 whose dynamicResult is null, before and after.

The class header comment currently describes fromDynamicResults as "a factory that wraps each dynamic result in its own row of type 3." That stays true but is now incomplete. So I rewrite that sentence to mention the named type and the single-row factory that the list factory builds on. The getItemType comment says it hands back "the value passed to the constructor", which stays accurate, so I leave it.

Nothing about stored or transmitted formats is involved. The class implements MultiItemEntity only, not Serializable. The only value the adapter consumes is still an int of 3 for dynamic rows. Callers that keep writing new HomeMultiItemEntity(3) plus setDynamicResult still get an identical row. Moving them over to the constant and the single-row factory can follow in their own files.

A test should pin down a few things. forDynamic(r) returns a row whose getItemType() equals 3 and equals TYPE_DYNAMIC, whose getDynamicResult() is r, and whose other getters return null. forDynamic(null) gives a row of type 3 with a null dynamicResult. fromDynamicResults(null) returns a non-null, empty, mutable list, so adding to it must not throw. fromDynamicResults over [r1, null, r2] returns three type-3 rows in that order, with dynamicResult r1, null and r2. A compile-level check that itemType cannot be reassigned comes for free from final.

@@ -2,8 +2,9 @@
  * Holds the data for one row of a multi-type home list: an integer item type, which the
  * MultiItemEntity adapter reads through getItemType, and one slot for each kind of content. A row
  * is created with its type fixed and then filled through setters, usually only in the slot that
- * matches its type. fromDynamicResults is a factory that wraps each dynamic result in its own row
- * of type 3.
+ * matches its type. TYPE_DYNAMIC names the type of a row that carries one dynamic result; forDynamic
+ * builds such a row, and fromDynamicResults wraps each dynamic result of a list in its own row
+ * through forDynamic.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.home;
 
@@ -22,10 +23,15 @@
 public class HomeMultiItemEntity implements MultiItemEntity {
 
     /**
+     * View type of a row that carries a single dynamic result in dynamicResult.
+     */
+    public static final int TYPE_DYNAMIC = 3;
+
+    /**
      * Set only in the constructor and never changed afterwards, so a row cannot switch to another
      * view type once created.
      */
-    private int itemType;
+    private final int itemType;
 
     /**
      * 小区信息
@@ -62,21 +68,34 @@
      */
     private List<CommunityNewResult> communityNews;
 
+    public HomeMultiItemEntity(int itemType) {
+        this.itemType = itemType;
+    }
+
     /**
-     * Returns a new list with one type-3 row per input element, in input order. A null input gives
-     * an empty mutable list rather than null, so callers can iterate or add without a check. A
-     * null element is wrapped as it is, giving a row whose dynamicResult is null. For example, two
-     * results give two rows, each with itemType 3 and only dynamicResult set.
+     * Returns a new row of type {@link #TYPE_DYNAMIC} holding the given result, with every other
+     * slot left empty. A null result is kept as it is, giving a row whose dynamicResult is null.
+     */
+    public static HomeMultiItemEntity forDynamic(DynamicResult result) {
+        HomeMultiItemEntity entity = new HomeMultiItemEntity(TYPE_DYNAMIC);
+        entity.setDynamicResult(result);
+        return entity;
+    }
+
+    /**
+     * Returns a new list with one {@link #TYPE_DYNAMIC} row per input element, in input order,
+     * each built by {@link #forDynamic}. A null input gives an empty mutable list rather than
+     * null, so callers can iterate or add without a check. A null element is wrapped as it is,
+     * giving a row whose dynamicResult is null. For example, two results give two rows, each with
+     * itemType 3 and only dynamicResult set.
      */
     public static List<HomeMultiItemEntity> fromDynamicResults(List<DynamicResult> results) {
+        List<HomeMultiItemEntity> entities = new ArrayList<>();
         if (results == null) {
-            return new ArrayList<>();
+            return entities;
         }
-        List<HomeMultiItemEntity> entities = new ArrayList<>();
         for (DynamicResult result : results) {
-            HomeMultiItemEntity entity = new HomeMultiItemEntity(3);
-            entity.setDynamicResult(result);
-            entities.add(entity);
+            entities.add(forDynamic(result));
         }
         return entities;
     }
@@ -134,10 +153,6 @@
         this.newBannerList = newBannerList;
     }
 
-    public HomeMultiItemEntity(int itemType) {
-        this.itemType = itemType;
-    }
-
     /**
      * Prints the type and every content slot, so slots that were never filled show as null in
      * logs.
